The entity list forgets search queries in two situations. A query set on a page before its presenter exists is thrown away, so a page the user has not opened yet shows the full list instead of the filtered one. A query is also not kept when the fragment is recreated: the rebuilt page clears the search, even though the user had typed something. Each page should keep the query it was last given, apply it as soon as it can, and keep it across recreation. Set and clear should still reach the presenter through their separate paths.

Today the fragment keeps its search text in searchQuery, and two public methods change it. setSearchQuery stores the text and calls presenter.search. clearSearchQuery stores "" and calls presenter.onQueryChanged. Both are wrapped in a presenter != null check, and setSearchQuery stores nothing when the check fails. The comment on it says so plainly: before a presenter exists, the call is ignored and the query is not stored. Then onViewCreated, after super.onViewCreated, looks for a null searchQuery and calls clearSearchQuery to tell the presenter to start with an empty query.

The pager adapter is where this hurts. It calls page.clearSearchQuery() and page.setSearchQuery(queries[tab]) on pages it holds, and a page in a pager can easily exist as an instance before its view or presenter does. Take one such page with no presenter yet, given setSearchQuery("ana"). Today nothing is stored and searchQuery stays null. When the view arrives, onViewCreated sees the null and calls onQueryChanged(""). The page shows the unfiltered list while the parent's search field shows "ana". That is the first gap.

The second gap is recreation. onSaveInstanceState writes only "extra:mode". Suppose the user has searched "ana" and the process or configuration is recreated. The new instance starts with searchQuery null and a new presenter from createPresenter, and onViewCreated clears it again. The query is lost unless the parent happens to push it back in, and I should not rely on that.

I want one piece of state that records what was last asked for, whether or not it has reached the presenter. I also want a second piece that records what is still owed to the presenter. The owed part cannot be a plain boolean. The file keeps two presenter paths, search for a set and onQueryChanged for a clear, and the comment in clearSearchQuery stresses that they are separate. So the owed request has to remember which path it needs. I plan three private int constants, PENDING_NONE, PENDING_SEARCH and PENDING_CLEAR, and a pendingAction field. That matches the file's own style, which already uses a raw int for mode. An enum would be heavier than this small state needs.

Both public methods then become the same shape. Each stores the query unconditionally, records which path it needs, and calls one private helper that hands the request to the presenter if one exists. The helper returns early when there is no presenter or nothing is owed. Otherwise it resets pendingAction to PENDING_NONE before calling search or onQueryChanged with the stored searchQuery. Only the latest request is kept. That is the right rule: a clear followed by a set before the presenter exists should end in a single search for the set text, not in both calls replayed.

When a presenter already exists, the outward behaviour of both methods is unchanged. setSearchQuery("ana") stores "ana" and calls search("ana") at once. clearSearchQuery() stores "" and calls onQueryChanged(""). The pager's clear-then-set sequence still produces exactly those two calls in that order. setSearchQuery(null) still stores null and calls search(null). The difference appears only when the presenter is missing. The value is now kept, and getSearchQuery returns it straight away instead of null. I think that is an improvement, since the base class probably reads getSearchQuery when it loads, so an early query can take effect there too. It is the one thing a subclass or the base could notice.

onViewCreated needs to send whatever is owed. I keep the existing null rule first: if searchQuery is still null on the view, nothing was ever asked, so clearSearchQuery runs as it does today. Otherwise the helper runs. It delivers an early set, clear or restored query, and does nothing on a later view where nothing is owed, which keeps the query already applied, as today. The old code already assumed a presenter exists after super.onViewCreated, because its clear only reached the presenter under that condition. Delivering at the same point relies on nothing new.

For recreation I save the query next to the mode under a new key, "extra:search_query", only when searchQuery is non-null. I also turn the literal "extra:mode" into a KEY_MODE constant with the same string, so the save and restore sides cannot drift apart. The old comment asking that the two literals match becomes a note about why the query is saved even while it is still pending. The stored mode value and key stay exactly as they are, so existing saved state still restores the mode.

The restore belongs in onCreate beside the mode restore, before super.onCreate, for the same reason the mode is restored there: later creation steps should see the saved value. The presenter built for the new instance has never received the query, so restoring must also mark it as owed. A non-empty query becomes PENDING_SEARCH and an empty one becomes PENDING_CLEAR. A null cannot be stored, since I only put the key when the query is non-null, but I map null to PENDING_NONE anyway. Replaying an empty query as a clear is deliberate. Before this change, a recreated page reached the presenter through onQueryChanged(""), and this keeps that exact call for the empty case. An empty set and a clear also end in the same empty filter.

Two examples show the change. A pager page with no presenter receives setSearchQuery("ana"). Today searchQuery stays null, and the first view produces onQueryChanged(""), an unfiltered list. With the change, searchQuery is "ana" and pendingAction is PENDING_SEARCH, so the first view produces search("ana") and nothing else. A page that was showing "ana" is recreated. Today the bundle holds only the mode, so the new view calls onQueryChanged(""). With the change, the bundle holds "ana" under "extra:search_query", onCreate restores it as a pending search, and onViewCreated calls search("ana").

I also considered simply removing the presenter != null guards and letting the calls through. That would crash or be lost with no presenter, and it would not solve recreation at all. I also considered saving which path produced the query, for full fidelity. That adds a second saved key for a difference between search("") and onQueryChanged("") that should not matter to the user.

Edge cases: a clear then a set before a presenter exists delivers one search with the set text. A set then a clear delivers one onQueryChanged(""). Repeated views of the same instance with nothing owed send nothing. A restored query followed by the parent calling setSearchQuery before the view exists is replaced by the parent's value, which is newer. If the base class ever creates the presenter after onViewCreated, the owed request would wait until the next set or clear. That still has to be checked against BaseListFragment, but the old clear already assumed otherwise.

A test should pin down several cases with a fake presenter. A set before the presenter exists yields exactly one search with that text on the first view. A clear-then-set sequence collapses to a single search. With a presenter present, set and clear still call search and onQueryChanged immediately. The saved bundle holds both "extra:mode" and "extra:search_query". A fragment recreated from that bundle calls search with the saved text rather than onQueryChanged(""). A recreated fragment whose saved query was "" still calls onQueryChanged("").

@@ -21,13 +21,27 @@
 import com.telnenix.jalnonix.alpha.R;
 
 public class EntityListFragment extends BaseListFragment<Entity> {
+    private static final String KEY_MODE = "extra:mode";
+    private static final String KEY_SEARCH_QUERY = "extra:search_query";
+
+    // Which presenter call is still owed once a presenter exists.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_CLEAR = 2;
+
     // 0: clients, 1: suppliers
     private int mode;
     /**
-     * Null until a query is set or cleared; onViewCreated uses that null to clear the search on
-     * the first view.
+     * The query last asked for, whether or not the presenter has received it yet. Null until a
+     * query is set, cleared or restored; onViewCreated uses that null to clear the search on the
+     * first view.
      */
     private String searchQuery;
+    /**
+     * A set or clear that arrived before the presenter existed, or a restored query the new
+     * presenter has not seen; delivered as soon as a presenter exists.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Mode is set on the instance, not in arguments. It only survives recreation through the saved
@@ -75,8 +89,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Mode is restored before super.onCreate, so later creation steps see the saved value instead of
         // the default 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("extra:mode")) {
-            mode = savedInstanceState.getInt("extra:mode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        }
+        // The query is restored at the same point, but the presenter created for this instance has
+        // never seen it, so it is marked as owed: a non-empty query as a search, an empty one as a
+        // clear.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (searchQuery == null) {
+                pendingAction = PENDING_NONE;
+            } else if (searchQuery.isEmpty()) {
+                pendingAction = PENDING_CLEAR;
+            } else {
+                pendingAction = PENDING_SEARCH;
+            }
         }
         super.onCreate(savedInstanceState);
         // Turns off this fragment's own menu, so the parent's search menu is the only one shown.
@@ -94,24 +121,42 @@
         return new ListController(mode);
     }
 
+    /**
+     * Returns the query last asked for, which may still be waiting for a presenter.
+     */
     @Override
     protected String getSearchQuery() {
         return searchQuery;
     }
 
     public void setSearchQuery(String searchQuery) {
-        // Before a presenter exists the call is ignored and the query is not stored either.
-        if (presenter != null) {
-            this.searchQuery = searchQuery;
+        // Stored even before a presenter exists; the search itself waits until one does.
+        this.searchQuery = searchQuery;
+        pendingAction = PENDING_SEARCH;
+        deliverPendingSearch();
+    }
+
+    public void clearSearchQuery() {
+        this.searchQuery = "";
+        // Clearing goes through onQueryChanged, while setSearchQuery goes through search; the
+        // two are separate presenter paths, and an owed request remembers which one it needs.
+        pendingAction = PENDING_CLEAR;
+        deliverPendingSearch();
+    }
+
+    /**
+     * Hands the owed set or clear to the presenter, if there is one yet. Only the latest request
+     * is kept, so a clear followed by a set before the presenter exists ends in one search.
+     */
+    private void deliverPendingSearch() {
+        if (presenter == null || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SEARCH) {
             presenter.search(searchQuery);
-        }
-    }
-
-    public void clearSearchQuery() {
-        if (presenter != null) {
-            this.searchQuery = "";
-            // Clearing goes through onQueryChanged, while setSearchQuery goes through search; the
-            // two are separate presenter paths.
+        } else {
             presenter.onQueryChanged(searchQuery);
         }
     }
@@ -128,17 +173,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match "extra:mode" read in onCreate.
-        outState.putInt("extra:mode", mode);
+        outState.putInt(KEY_MODE, mode);
+        // Saved even while still owed to the presenter, so a query given before the page was shown
+        // is not lost on recreation.
+        if (searchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation, a null query becomes "" and the presenter is told; later views keep
-        // the query already set.
         if (searchQuery == null) {
+            // Nothing asked for yet: a null query becomes "" and the presenter is told.
             clearSearchQuery();
+        } else {
+            // A set, clear or restored query that arrived before the presenter existed is sent
+            // now; later views with nothing owed keep the query already applied.
+            deliverPendingSearch();
         }
     }
 
